When a reply has pictures attached and one of them can't be prepared, the send fails badly. This happens when the photo was deleted after it was picked, or when resizing gives no usable copy. The user gets a toast that is blank or shows a raw system message, with no hint of which picture is at fault. Any other failure whose exception has no message also gives a blank toast. A failed reply should say plainly which picture (first, second, …) needs to be chosen again, and a failure should never give an empty toast.

Today the reply task prepares its pictures in one loop inside doInBackground. For each entry of MyGlobal.arrayUploadFile it takes getFilePath(), passes it to ImgUtil.getZoomImage together with maxSize, saveSDPath and a name built from the index and MyUtil.getLastFileName, and wraps whatever path comes back in a File. The loop checks nothing. If the source path is empty, the file is no longer on the device, getZoomImage fails, or it returns nothing usable, the problem only surfaces somewhere later.

All those failures end in the same catch block, which sets msg = e.getMessage() and lets onPostExecute show msg in a toast. That is the root of the problem. If getZoomImage returns null, new File(newFilePath) throws a NullPointerException, which probably carries no message, so the toast is empty. If the source is gone, ImgUtil probably fails inside its decoding with something equally uninformative. If a resized copy is missing, the failure moves into newOrRetPost, and the user sees a file-system message with a full path in it. In none of these cases can the user tell which attached picture to replace.

The null message is not limited to pictures. Any exception without a message, from the network layer or anywhere else in the block, overwrites the field's initial "未知错误" with null, and the toast shows nothing. The fallback text is already in the class, but the catch block throws it away.

I want two things. First, every picture is checked before anything is sent, and a bad one stops the send with a message that gives its position counted from 1, since that is how the user sees the list of attachments. Second, a failure never ends with an empty message.

For the pictures, I move the preparation out of the task into a private method of the activity that returns the File array and throws an Exception with a readable text. The task then calls it where the loop used to be and passes the result to newOrRetPost exactly as before. Keeping it as a separate method keeps doInBackground short. It also puts the checks beside the resizing they guard, and the resizing itself is unchanged. maxSize and saveSDPath are already reachable from the activity, because the inner class reaches them through SubmitPostActivity.this, so the method can use them directly.

The method makes four checks for each index i. If the MyUpload entry or its path is null or empty, it throws "第(i+1)张图片路径无效，请重新选择". If new File(filePath) is not an existing regular file, it throws "第(i+1)张图片不存在，请重新选择". The call to getZoomImage sits in its own try. Any exception from it is rethrown as "第(i+1)张图片处理失败", with the original kept as the cause, so the stack trace printed in the catch block still shows the real reason. Finally, a null or empty returned path, or a copy that is not a file or has length zero, also gives "第(i+1)张图片处理失败". The output name stays i + "." + MyUtil.getLastFileName of the source, so names still differ within one send and the stored files look the same as before. The source File object, already built for the existence check, is reused for getLastFileName.

One alternative the code suggests is to check the pictures on the UI thread in toSendQ, before the wait dialog appears. That would catch a deleted source early, but not a resize that fails, which can only be seen after getZoomImage runs in the background. Splitting the checks would mean two places reporting picture problems. One pass in the background covers every case with the same wording and keeps the main thread free of file access.

Another option is to guard only newFilePath against null. That fixes the blank toast for one case but still gives no position, and it still lets a missing source or an empty copy reach the server call. Checking the result of getZoomImage on disk matters because an empty copy would otherwise go out as a broken attachment, or fail far from where it started.

For the empty message, the catch block keeps e.getMessage() but falls back to "未知错误" when the message is null or blank after trimming. That reuses the class's existing default text. Messages that are already meaningful, including the new picture messages and whatever the network service reports, reach the toast unchanged.

Example one: two pictures are attached and the second was deleted from the gallery after it was picked. Under the present lines, the first picture is resized and the second reaches getZoomImage with a missing path. The user then gets either an ImgUtil failure or, if null comes back, a NullPointerException from new File(null), which most likely shows as a blank toast. Under the new lines, the first picture is resized, the second fails the existence check, nothing is sent, and the toast reads "第2张图片不存在，请重新选择".

Example two: no pictures, and newOrRetPost throws an exception with no message. Today msg becomes null and the toast is empty. With the fallback, the toast reads "未知错误". A successful reply behaves exactly as before: the same "提交成功" toast, result code 1, the "flag" extra of "2", and the screen closes. The caller that opens this screen and waits for that result therefore sees no difference.

Some edge cases. With an empty upload list, the method returns a zero-length array, which matches what the old loop produced. Copies made for earlier pictures before a later one fails stay in saveSDPath, as they do today after any failed send. I don't delete them, because it is not certain that getZoomImage never hands back the source path itself, and removing a user's original photo would be far worse than leaving a copy. The order of calls, the arguments to newOrRetPost and the null title stay as they are. The header comment gets a sentence on the new failure behaviour so it stays accurate, and the explanatory comment from the old loop moves with the code into the new method.

A test should attach one picture whose file does not exist, send, and assert that the toast text is "第1张图片不存在，请重新选择", that newOrRetPost is never reached, and that no result is set. A second case should make the service throw an exception without a message and expect "未知错误". A third should confirm that a normal send with a valid picture still passes a File array of the same length to newOrRetPost, and still returns flag "2".

@@ -4,7 +4,9 @@
  * checks the trimmed text. A background task then resizes each attached picture into saveSDPath
  * and calls MyGlobal.netService.newOrRetPost with the post ID, the doctor ID, the forum ID, a null
  * title, the text and the resized files. On success the caller gets result code 1 with a "flag"
- * extra of "2", and the screen closes.
+ * extra of "2", and the screen closes. If a picture has no path, is gone from the device or cannot
+ * be resized, nothing is sent and the toast names the picture by its position, counted from 1. A
+ * failure that carries no message shows "未知错误" instead of an empty toast.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -77,6 +79,47 @@
         new ServerConnection(1).execute();
     }
 
+    /**
+     * Resizes every attached picture into saveSDPath, in list order. Same resizing as the new-post
+     * screen: each picture goes through ImgUtil.getZoomImage. It is saved under its list index, a
+     * dot and MyUtil.getLastFileName of the source, so the names differ within one send. A picture
+     * whose path is empty, whose source is gone, or whose resized copy is missing or empty stops
+     * the send with a message naming its position, counted from 1.
+     */
+    private File[] prepareFiles() throws Exception {
+        int size = MyGlobal.arrayUploadFile.size();
+        File[] files = new File[size];
+        MyUpload mu;
+        String filePath;
+        String newFilePath;
+        File source;
+        for (int i = 0; i < size; i++) {
+            mu = MyGlobal.arrayUploadFile.get(i);
+            filePath = mu == null ? null : mu.getFilePath();
+            if (filePath == null || filePath.length() == 0) {
+                throw new Exception("第" + (i + 1) + "张图片路径无效，请重新选择");
+            }
+            source = new File(filePath);
+            if (!source.isFile()) {
+                throw new Exception("第" + (i + 1) + "张图片不存在，请重新选择");
+            }
+            try {
+                newFilePath = ImgUtil.getZoomImage(maxSize, filePath,
+                        saveSDPath, i + "." + MyUtil.getLastFileName(source));
+            } catch (Exception e) {
+                throw new Exception("第" + (i + 1) + "张图片处理失败", e);
+            }
+            if (newFilePath == null || newFilePath.length() == 0) {
+                throw new Exception("第" + (i + 1) + "张图片处理失败");
+            }
+            files[i] = new File(newFilePath);
+            if (!files[i].isFile() || files[i].length() == 0) {
+                throw new Exception("第" + (i + 1) + "张图片处理失败");
+            }
+        }
+        return files;
+    }
+
     class ServerConnection extends AsyncTask<Void, Void, String[]> {
         private boolean isError = true;
         private String msg = "未知错误";
@@ -97,23 +140,9 @@
             try {
                 switch (flag) {
                 case 1:
-                    int size = MyGlobal.arrayUploadFile.size();
-                    File[] files = new File[size];
-                    MyUpload mu;
-                    String filePath;
-                    String newFilePath;
-                    // Same resizing as the new-post screen: each picture goes through
-                    // ImgUtil.getZoomImage. It is saved under its list index, a dot and
-                    // MyUtil.getLastFileName of the source, so the names differ within one send.
-                    for (int i = 0; i < size; i++) {
-                        mu = MyGlobal.arrayUploadFile.get(i);
-                        filePath = mu.getFilePath();
-                        newFilePath = ImgUtil.getZoomImage(
-                                SubmitPostActivity.this.maxSize, filePath,
-                                SubmitPostActivity.this.saveSDPath, i + "."
-                                        + MyUtil.getLastFileName(new File(filePath)));
-                        files[i] = new File(newFilePath);
-                    }
+                    // Every attached picture is checked and resized before anything is sent, so
+                    // a bad picture stops the reply with a message that names it.
+                    File[] files = prepareFiles();
                     // The title is null here, and qID fills the first argument, which the new-post
                     // screen leaves null.
                     MyGlobal.netService.newOrRetPost(qID,
@@ -126,6 +155,10 @@
             } catch (Exception e) {
                 isError = true;
                 msg = e.getMessage();
+                if (msg == null || msg.trim().length() == 0) {
+                    // Never show an empty toast; keep the default text instead.
+                    msg = "未知错误";
+                }
                 e.printStackTrace();
             }
             return null;
